A civilian that carries several tools of the right kind always mines with the first one in its inventory. A worn wooden pickaxe in an early slot wins over a diamond pickaxe further down, and the Efficiency enchantment is never taken into account. The slot lookup only asks whether a tool of the right type exists, not which one mines the block fastest. We want a way to pick the slot whose tool breaks a given block quickest, ranked by the same tool and enchantment rules the break-time calculation uses. The existing first-match lookup and the break values must stay exactly as they are.

Today the only slot lookup in this utility class is hasAnyToolOfType. It walks the inventory from slot 0 and returns the first index whose stack satisfies ToolType.matches for the requested type, or -1. The AI feeds it the result of getBestToolTypeForBlock for the target block, so the civilian gets "some axe" or "some pickaxe". It does not get the best one. Nothing in that loop looks at the stack beyond its type.

The speed side already knows how to tell tools apart. In calculateBlockBreakingSpeed the multiplier starts at 1. A stack of the block's best type replaces it with item.m_41691_(state). An enchantment level L from EnchantmentHelper.m_44843_ with Enchantments.f_44984_ then adds L*L+1. Everything after that is a factor that does not depend on the item: the two effect checks, the m_20069_ and m_20096_ divisions, and the division by the m_60800_ value and by 30. So the tool and enchantment part alone decides which stack gives the lowest break value.

I want to make that part a named function that both places share, rather than copy the arithmetic into a new loop. I'll call it getToolSpeedMultiplier(ItemStack, BlockState). It returns the multiplier exactly as the current lines build it. calculateBlockBreakingSpeed then starts from its result instead of computing the value inline. I'll read the enchantment level once into a local instead of calling m_44843_ three times. The float arithmetic is unchanged: a float plus the int L*L+1, as before. The fluid-state early return stays in calculateBlockBreakingSpeed because it has nothing to do with which tool is held.

The new lookup, findFastestToolSlot(CivilianInventory, BlockState), resolves the tool type once with getBestToolTypeForBlock. It skips every stack that ToolType.matches rejects and keeps the slot with the highest getToolSpeedMultiplier. The comparison is strict, so on a tie the lower slot wins. If all matching tools tie, or only one exists, the answer is the same index hasAnyToolOfType would give. It returns -1 exactly when hasAnyToolOfType does, so a caller can switch from one to the other without changing how it treats "no tool".

An alternative is to change hasAnyToolOfType itself to return the fastest slot. I don't want that. Its signature takes a ToolType, not a block state, so it has nothing to rank by. The AI also calls it with exactly those arguments today, so its meaning should not shift under that caller. A separate method keeps the first-match behaviour intact and puts the block-aware choice where the block is known.

One subtlety is that the enchantment bonus applies whether or not the type matched. An Efficiency shovel therefore gets a large multiplier on a block whose best type is Pickaxe. I still rank only stacks of the matching type. Considering every stack would make the lookup return slots that hasAnyToolOfType would never return. It would also make the "no suitable tool" signal meaningless, because every enchanted item in the bag would become a candidate. The quirk in the break formula is a separate question that I leave as it is. The doc on getToolSpeedMultiplier states it so the next reader does not mistake it for something the new lookup relies on.

A worked case. Slot 0 holds a matching pickaxe whose m_41691_ for the target state is 2.0, and slot 3 holds one whose value is 8.0, neither enchanted. hasAnyToolOfType returns 0 today and keeps returning 0. findFastestToolSlot compares 2.0 with 8.0 and returns 3. With no effects, on the ground, out of water and with an m_60800_ value of 1.5, slot 0 gives a damage of 2/1.5/30, about 0.0444, so 1/damage is 22.5 before Mth.m_14167_. Slot 3 gives 8/1.5/30, about 0.178, so 1/damage is about 5.6.

A second case shows the enchantment counting. The slot 0 pickaxe gets Efficiency at level 2, making its multiplier 2 + 5 = 7. That is still below 8, so slot 3 is still chosen. At level 3 it becomes 2 + 10 = 12 and slot 0 wins. calculateBlockBreakingSpeed gives the same numbers for each stack before and after the refactor, because the returned multiplier is built from identical expressions.

Other edge cases. For a block in none of the three tags, getBestToolTypeForBlock falls back to Hoe, so the lookup ranks hoes by their m_41691_ value, the same population hasAnyToolOfType searches. An inventory with getSlots of 0 never enters the loop and yields -1. Stacks that ToolType.matches rejects are never passed to the speed function, so an empty slot cannot outrank a real tool. The first matching slot is always taken regardless of its speed, through the bestSlot == -1 check. That means a tool whose multiplier came out at or below zero would still be returned rather than reported as missing.

Besides the code, the header comment has to mention the second lookup and that it, too, depends on the tag order in getBestToolTypeForBlock. The hasAnyToolOfType doc should point out that it ignores speed and name the ranked alternative. The explanatory comments that sat on the inline multiplier lines move into the doc of the extracted function, so nothing they stated is lost. The comment left in calculateBlockBreakingSpeed explains that the value is shared with the slot ranking. The worked case further down, with a multiplier of 1 and an m_60800_ value of 1.5, stays true because the non-matching, unenchanted path still yields 1.

Tests should pin several things down. findFastestToolSlot returns -1 exactly when hasAnyToolOfType does, and the same index when there is only one matching tool. Among two matching tools it picks the higher m_41691_. An enchantment can flip the choice as in the level 2 versus level 3 case. Equal speeds keep the lower slot. A non-matching enchanted stack is never returned. A regression check should also compare calculateBlockBreakingSpeed for a handful of item and state pairs against the old inline arithmetic, since the refactor must not move a single break value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let a civilian pick and use tools. They map a block state to a tool type by tag,
- * find the first inventory slot holding a given tool type, and compute an int break value from
- * tool, enchantment, effect and environment factors. calculateBlockBreakingSpeed relies on
+ * find the first inventory slot holding a given tool type or the slot whose tool of that type
+ * mines a given block fastest, and compute an int break value from tool, enchantment, effect
+ * and environment factors. calculateBlockBreakingSpeed and findFastestToolSlot both rely on
  * getBestToolTypeForBlock, so changing the tag order changes which tools speed up mining.
  */
 package com.galtara.minesettlements.utils;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the first matching slot index rather than a boolean, or -1 when no slot matches or
-     * the inventory has no slots.
+     * the inventory has no slots. It ignores how fast the tool is; findFastestToolSlot picks
+     * among the matching tools by speed for a given block.
      */
     public static int hasAnyToolOfType(CivilianInventory inventory, ToolType toolType){
         for(int i = 0; i < inventory.getSlots(); i++){
@@ -49,20 +51,38 @@
         return -1;
     }
 
+    /**
+     * Returns the slot holding a tool of the block's best tool type with the highest
+     * getToolSpeedMultiplier for this state, or -1 when no slot holds such a tool. Only stacks
+     * of the matching type are ranked, so the result is -1 exactly when hasAnyToolOfType would
+     * return -1. On a tie the lower slot wins.
+     */
+    public static int findFastestToolSlot(CivilianInventory inventory, BlockState state){
+        ToolType toolType = getBestToolTypeForBlock(state);
+        int bestSlot = -1;
+        float bestSpeed = 0;
+        for(int i = 0; i < inventory.getSlots(); i++){
+            ItemStack stack = inventory.getStackInSlot(i);
+            if(!ToolType.matches(toolType, stack)){
+                continue;
+            }
+            float speed = getToolSpeedMultiplier(stack, state);
+            if(bestSlot == -1 || speed > bestSpeed){
+                bestSlot = i;
+                bestSpeed = speed;
+            }
+        }
+        return bestSlot;
+    }
+
     public static int calculateBlockBreakingSpeed(EntityCivilian civilian, ItemStack item, BlockState state, BlockPos pos){
         // Returns 0 when the m_60819_ state is not m_76178_. Callers get the same 0 as in the
         // one-step case at the end.
         if(!state.m_60819_().m_76178_())
             return 0;
-        float speedMultiplier = 1;
-        // Only a tool of the matching type replaces the base multiplier of 1 with its m_41691_
-        // speed for this state.
-        if(ToolType.matches(getBestToolTypeForBlock(state), item))
-            speedMultiplier = item.m_41691_(state);
-        // An enchantment level L adds L*L+1, so level 3 adds 10. This applies whether or not the
-        // tool type matched.
-        if(EnchantmentHelper.m_44843_(Enchantments.f_44984_, item)>0)
-            speedMultiplier +=  EnchantmentHelper.m_44843_(Enchantments.f_44984_, item)*EnchantmentHelper.m_44843_(Enchantments.f_44984_, item)+1;
+        // Tool and enchantment factors come from getToolSpeedMultiplier, the same value that
+        // findFastestToolSlot ranks slots by; the factors below are the same for every item.
+        float speedMultiplier = getToolSpeedMultiplier(item, state);
         // An amplifier a multiplies the value by 0.2*(a+1)+1, so amplifier 1 gives a factor of
         // 1.4.
         if (civilian.m_21023_(MobEffects.f_19598_))
@@ -106,4 +126,20 @@
             return Mth.m_14167_(1/damage);
         }
     }
+
+    /**
+     * The tool and enchantment part of the break value. Only a tool of the matching type
+     * replaces the base multiplier of 1 with its m_41691_ speed for this state. An enchantment
+     * level L then adds L*L+1, so level 3 adds 10. This applies whether or not the tool type
+     * matched.
+     */
+    public static float getToolSpeedMultiplier(ItemStack item, BlockState state){
+        float speedMultiplier = 1;
+        if(ToolType.matches(getBestToolTypeForBlock(state), item))
+            speedMultiplier = item.m_41691_(state);
+        int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44984_, item);
+        if(enchantmentLevel>0)
+            speedMultiplier += enchantmentLevel*enchantmentLevel+1;
+        return speedMultiplier;
+    }
 }
